The live playback tests repeat the same few steps almost word for word. They wait for live audio to play on a freshly bound service, check that the audio service stopped and the playback notification is gone, launch the app through the splash screen, read the notification list, and work out the song line the mini player should show. Each copy is written slightly differently, so a change to any of these expectations has to be made in several places, and a missed copy makes the tests disagree. The shared expectations should each be stated once, and every test should keep every check it makes today.

Five tests here drive the audio the way a user would, and they share a lot of ground. Three of them start by waiting for the same condition: binder() is not null, the binder reports isAudioLive(), and its player isPlaying(), all within 10000 ms. The relaunch half of the exit-dialog test waits for that same condition plus `binder() != before`, written across two lines in a different shape. Anyone who later changes what "live is playing" means, for example a longer timeout, has four places to touch.

The end-of-life checks repeat in the same way. The exit-dialog, sleep-timer and swipe tests each assert that the Radio3AudioService component is the next stopped service, and each asserts that playbackNotification() returns null. These two facts together are what "playback was shut down" means in this class. Today each test spells them out by hand, and the exit test even puts them in a different order from the other two.

The notification list itself is fetched twice with the same long expression. One copy sits in playbackNotification() and the other in notificationSaying(), and both cast `mApp.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and shadow it. The splash-screen launch, `Robolectric.buildActivity(SplashScreen_.class, new Intent(Intent.ACTION_MAIN)).setup()`, also appears twice, once for the relaunch and once before the swipe.

The home test has the subtlest duplication. It computes the expected song line twice. Once it uses the song and its artists, giving the title alone or the artists when the title equals the album name. Once, after the refresh, it gives "title - artist" or the artists. Both times it first reaches through `NowAndNextView.getActualNowPlaying().getMetadata().getMusicList().get(0)`. The two ternaries differ only in whether the artists are appended. That rule is one rule, stated twice with different variable names (artists and by), so the two halves of the test can drift apart.

The last repetition is the notification action's label. After each tapNotificationAction call the home test asserts the title of actions[0]: radio_play after pausing and radio_pause after playing. Before any tap it asserts radio_pause on the freshly read notification. The label follows directly from the thenPlaying argument, so the tap helper is the natural owner of that check.

My plan is to add a handful of private helpers next to binder() and the existing notification helpers, and to have the tests call them. waitForLivePlaying() waits for the three-part condition. waitForLivePlayingOtherThan(previous) adds `binder() != previous`. The plain version calls the other one with null. With previous null, the extra clause is already implied by `binder() != null`, so the condition is exactly today's. allNotifications() returns the shadowed list, and playbackNotification() and notificationSaying() both read it. launchFromLauncher() builds the splash screen. assertPlaybackShutDown() asserts the null notification and then the stopped Radio3AudioService.

For the song line I add currentSong(), which returns the first Music of the current now-playing data, and expectedSongLine(song, withArtists). The rule inside is short. If the title equals the album name the result is the first artist's name. Otherwise it is the title, followed by " - " and the artist when withArtists is set. Take a song titled "Song" on the album "Album" by "Artist". The first check today computes "Song" and the refreshed check computes "Song - Artist". The new calls expectedSongLine(song, false) and expectedSongLine(currentSong(), true) give exactly those values. If the song is titled "Album" on the album "Album", both today's expressions give "Artist", and so does the helper in both modes. I name it expectedSongLine rather than songLine so it does not read like the local variable songLine, which the home test keeps using for its startsWith checks.

tapNotificationAction gains one line after its wait. assertActionLabel(thenPlaying) checks that actions[0] of the current playback notification reads radio_pause while playing and radio_play while paused. The home test's initial label check becomes assertActionLabel(true). That reads playbackNotification() again instead of the local `notification`, but nothing runs between the two reads, so it sees the same first notification. The explicit label asserts after each tap go away because the tap now makes them. The flag check and the mini-player button description stay in the test, between the two taps as before. I extend the comment above the taps to say that each tap checks the new label, so a reader does not think those checks were dropped.

I considered a different shape for the shutdown helper, one that also takes the screen and asserts isFinishing(). The three tests finish different things, though: home in the exit test, the DestroyAppScreen in the sleep test, and a self-stopped service in the swipe test. A helper that took "the thing that should be finishing" would need a parameter of a different kind in each case. So the helper covers only what the three tests truly share, and each test keeps its own last assertion beside it. The player-state assertions (Player.STATE_IDLE) stay inline for the same reason. The sleep test reads the state from a binder captured earlier, and the swipe test reads it from the audio binder it saved before the exit.

The swipe test's own wait is `binder() != null && binder().getAudioPlayer().isPlaying()` with no isAudioLive() clause. I leave it alone. Moving it to waitForLivePlaying() would tighten the test, which is not what this cleanup is for, and a separate helper for a single use would not remove any duplication.

One detail needs care. getNextStoppedService() pops from the shadow's queue. Each test calls it once, and it still does, just from inside assertPlaybackShutDown(), so nothing consumes the entry twice. In the exit-dialog test the two shutdown checks now run notification first, then service, as the other two tests already do. Both are assertions on state that is already settled, so only which message appears first on a failure could change.

No imports change. Music, NowAndNextView, List, Robolectric, SplashScreen_ and Radio3AudioService are all imported already. Every helper uses only calls the file already makes in the same way. The helpers that touch mApp stay instance methods, while binder-based ones such as waitForLivePlaying() can stay static like binder() itself. The class comment and the per-test comments stay true. The exit test still says the positive button finishes home, stops the service and removes the notification, and the swipe test's summary of status 0, idle player, no notification, stopped service and self-stop still describes what it asserts.

What the suite pins down is unchanged. Live must play on a bound binder before three of the scenarios. The relaunch must bind a different binder. The action label must flip with each tap. The subtitle and notification text must match the song line before and after the refresh. Every shutdown path must leave no notification and a stopped audio service. The difference is that each of these rules now lives in one place. If the label rule or the song-line format changes, for example a different separator, one helper changes and every test follows.

@@ -91,11 +91,76 @@
         return MediaScreen.AUDIO_SERVICE_BINDER;
     }
 
+    /**
+     * Waits until a screen has bound the audio service and live radio is playing through it.
+     */
+    private static void waitForLivePlaying() {
+        waitForLivePlayingOtherThan(null);
+    }
+
+    /**
+     * As waitForLivePlaying, but on a binder other than the given one, which is how a relaunch
+     * shows that the service was bound anew. With null any bound binder will do.
+     */
+    private static void waitForLivePlayingOtherThan(Radio3AudioServiceBinder previous) {
+        assertTrue(AppHost.waitFor(() -> binder() != null && binder() != previous && binder().isAudioLive()
+                && binder().getAudioPlayer().isPlaying(), 10000));
+    }
+
+    /**
+     * Launches the app as a launcher would launch it, through the splash screen.
+     */
+    private static void launchFromLauncher() {
+        Robolectric.buildActivity(SplashScreen_.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Every notification posted so far, as Robolectric's shadow records them.
+     */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification playbackNotification() {
         // The first posted notification is taken as the playback one; the result is null when none
         // is posted, which the shutdown tests assert.
-        List<Notification> all = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * After a shutdown: no playback notification is left and the audio service was the next
+     * service stopped.
+     */
+    private void assertPlaybackShutDown() {
+        assertNull(playbackNotification());
+        assertEquals(Radio3AudioService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The notification's action is labelled radio_pause while audio plays and radio_play while it
+     * is paused.
+     */
+    private void assertActionLabel(boolean playing) {
+        assertEquals(mApp.getString(playing ? R.string.radio_pause : R.string.radio_play), playbackNotification().actions[0].title.toString());
+    }
+
+    /**
+     * The song now playing, from the same now-playing data the screens use.
+     */
+    private static Music currentSong() {
+        return NowAndNextView.getActualNowPlaying().getMetadata().getMusicList().get(0);
+    }
+
+    /**
+     * The line the mini player and the notification show for a song: its artists when the title
+     * equals the album name, otherwise its title, followed by " - " and the artists when
+     * withArtists is set.
+     */
+    private static String expectedSongLine(Music song, boolean withArtists) {
+        String artists = song.getArtists().get(0).getName();
+        if (song.getTitle().equals(song.getAlbum().getName())) return artists;
+        return withArtists ? song.getTitle() + " - " + artists : song.getTitle();
     }
 
     /**
@@ -110,6 +175,8 @@
         // playWhenReady is checked repeatedly because the service applies the change on its own
         // thread.
         assertTrue(AppHost.waitFor(() -> binder().getAudioPlayer().getPlayWhenReady() == thenPlaying, 5000));
+        // The action's label follows the new state.
+        assertActionLabel(thenPlaying);
     }
 
     @Test
@@ -117,7 +184,7 @@
         MainScreen_ home = AppHost.open(MainScreen_.intent(mApp).get());
         // Home starts the live stream without any setting changed; its URI is the 4001 media file
         // on the local server.
-        assertTrue(AppHost.waitFor(() -> binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(), 10000));
+        waitForLivePlaying();
         assertEquals(TestServer.start() + "/media/4001.wav", binder().getAudioUri());
 
         // Mini player: the programme on air, the album and the song now playing (its artists
@@ -125,9 +192,8 @@
         Programa onAir = NowAndNextView.getActualProgram();
         // The expected strings come from the same now-playing data the screen uses: the subtitle
         // starts with the song title, or with the artists when the title equals the album name.
-        Music song = NowAndNextView.getActualNowPlaying().getMetadata().getMusicList().get(0);
-        String artists = song.getArtists().get(0).getName();
-        String songLine = song.getTitle().equals(song.getAlbum().getName()) ? artists : song.getTitle();
+        Music song = currentSong();
+        String songLine = expectedSongLine(song, false);
         assertEquals(onAir.getNombre(), home.mAudioPlayerView.mLiveText.getText().toString());
         assertEquals(song.getAlbum().getName(), home.mAudioPlayerView.mTitle.getText().toString());
         // (the artists may follow already, when the module's answer came after the live started)
@@ -138,25 +204,21 @@
         assertEquals(onAir.getNombre(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(songLine));
         // While audio plays, the notification action is labelled radio_pause.
-        assertEquals(mApp.getString(R.string.radio_pause), notification.actions[0].title.toString());
-
-        // Pause and play again from the notification.
+        assertActionLabel(true);
+
+        // Pause and play again from the notification; each tap also checks the action's new label.
         tapNotificationAction(false);
-        assertEquals(mApp.getString(R.string.radio_play), playbackNotification().actions[0].title.toString());
         // A paused notification has no FLAG_ONGOING_EVENT, so it can be dismissed.
         assertEquals(0, playbackNotification().flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(mApp.getString(R.string.radio_play), home.mAudioPlayerView.mBtn.getContentDescription().toString());
         tapNotificationAction(true);
-        assertEquals(mApp.getString(R.string.radio_pause), playbackNotification().actions[0].title.toString());
 
         // 15 s later the module asks the server again; the song line now names the artists.
         Object shown = home.mNowAndNextView.mViewPager.getAdapter();
         assertTrue(AppHost.waitFor(() -> home.mNowAndNextView.mViewPager.getAdapter() != shown, 25000));
-        Music now = NowAndNextView.getActualNowPlaying().getMetadata().getMusicList().get(0);
-        String by = now.getArtists().get(0).getName();
         // After the refresh the line is "title - artist", for example "Song - Artist", or only the
         // artists when the title equals the album name.
-        String refreshed = now.getTitle().equals(now.getAlbum().getName()) ? by : now.getTitle() + " - " + by;
+        String refreshed = expectedSongLine(currentSong(), true);
         assertEquals(refreshed, home.mAudioPlayerView.mSubtitle.getText().toString());
         assertEquals(refreshed, playbackNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -217,7 +279,7 @@
      * matches.
      */
     private Notification notificationSaying(String text) {
-        for (Notification n : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : allNotifications()) {
             CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (t != null && text.equals(t.toString())) return n;
         }
@@ -230,7 +292,7 @@
         // screen.
         ActivityController<MainScreen_> shown = Robolectric.buildActivity(MainScreen_.class, MainScreen_.intent(mApp).get()).setup();
         MainScreen_ home = shown.get();
-        assertTrue(AppHost.waitFor(() -> binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(), 10000));
+        waitForLivePlaying();
         // Kept so that the relaunch can be shown to bind a different binder.
         Radio3AudioServiceBinder before = binder();
         // An episode plays on home; settings, with its own mini player, opens over it and closes.
@@ -253,8 +315,7 @@
         // The positive button of the exit dialog finishes home, stops the audio service and
         // removes the playback notification.
         assertTrue(home.isFinishing());
-        assertEquals(Radio3AudioService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-        assertNull(playbackNotification());
+        assertPlaybackShutDown();
         // No mini player's timer, the closed screen's either, runs on once audio is stopped.
         AppHost.waitWithClockStill(() -> false, 2000);
         // Stopped and unbound, the service ends; the process lives on.
@@ -262,10 +323,9 @@
 
         // Launched as a launcher would launch it, through the splash screen; the activity it
         // starts is then opened.
-        Robolectric.buildActivity(SplashScreen_.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launchFromLauncher();
         MainScreen_ again = AppHost.open(AppHost.nextStarted(10000));
-        assertTrue(AppHost.waitFor(() -> binder() != null && binder() != before && binder().isAudioLive()
-                && binder().getAudioPlayer().isPlaying(), 10000));
+        waitForLivePlayingOtherThan(before);
         // The mini player is visible again and a playback notification is posted.
         assertEquals(View.VISIBLE, again.mAudioPlayerView.getVisibility());
         assertNotNull(playbackNotification());
@@ -274,7 +334,7 @@
     @Test
     public void sleepTimerFromSettingsStopsPlayback() {
         MainScreen_ home = AppHost.open(MainScreen_.intent(mApp).get());
-        assertTrue(AppHost.waitFor(() -> binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(), 10000));
+        waitForLivePlaying();
         ConfigurationScreen_ settings = AppHost.open(ConfigurationScreen_.intent(mApp).get());
         // Opens the sleep timer picker; the looper is idled so that its list is laid out before
         // the first child is clicked.
@@ -310,8 +370,7 @@
         assertEquals(Player.STATE_IDLE, service.getAudioPlayer().getPlaybackState());
         assertNull(binder());   // the next home screen binds the service anew
         assertEquals(View.GONE, home.mAudioPlayerView.getVisibility());
-        assertNull(playbackNotification());
-        assertEquals(Radio3AudioService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackShutDown();
         assertTrue(closing.isFinishing());
     }
 
@@ -319,7 +378,7 @@
     public void swipingTheTaskAwayStopsPlaybackAndEndsTheProcess() throws Exception {
         // The launcher starts the service that the system keeps running after the task is
         // swiped away, so that it gets onTaskRemoved.
-        Robolectric.buildActivity(SplashScreen_.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launchFromLauncher();
         // The splash screen starts OnClearFromRecentService, whose manifest entry lacks
         // FLAG_STOP_WITH_TASK, so it is not stopped along with the task and receives
         // onTaskRemoved.
@@ -359,8 +418,7 @@
         // service show that the whole shutdown ran before the exit call.
         assertEquals(0, exit[0]);
         assertEquals(Player.STATE_IDLE, audio.getAudioPlayer().getPlaybackState());
-        assertNull(playbackNotification());
-        assertEquals(Radio3AudioService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackShutDown();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
